Network detection relies entirely on the deprecated NetworkInfo type check. On current Android versions the platform's recommended way to tell Wi‑Fi from cellular is the active network's capabilities, and the old path is kept mostly for compatibility. Connectivity and Wi‑Fi/mobile/other detection should use the capabilities of the active network on devices that support them, and keep the existing behaviour on older devices.

Separately, the mobile generation lookup asks the system for network information twice. If the network changes between the two calls, it can crash.

Today every public entry point goes through `getActiveNetworkInfo`, which calls `ConnectivityManager.getActiveNetworkInfo()`. `isConnected` returns true when that info exists and reports `isConnected()`. `getNetWorkState` maps `getType()` to WIFI or MOBILE and falls back to OTHER. `getNetWorkClass` then switches on `getSubtype()` to produce "2G" through "5G". The whole `NetworkInfo` family is deprecated. The platform expects callers to ask for the active `Network` and read its `NetworkCapabilities`, using `hasCapability(NET_CAPABILITY_INTERNET)` for usable connectivity and `hasTransport(...)` for the kind of link. The monitor that tracks state changes and the main screen's online check both depend on these answers, so they should come from the supported source where one exists.

The second weakness is in `getNetWorkClass`. It fetches `info` first and then calls `getNetWorkState(context)`, which performs a second, independent lookup. The two results can disagree. Suppose the first lookup returns null because nothing is connected, and cellular comes up before the second lookup. Then `state` is MOBILE and `info.getSubtype()` throws a NullPointerException. If the first lookup sees Wi‑Fi and the second sees mobile, the switch reads the Wi‑Fi info's subtype of 0 and quietly returns "MOBILE".

I'll put the capabilities path inside `getNetWorkState`, behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, since `getActiveNetwork()` first exists at API 23. Inlining it under the version check keeps lint's API check satisfied without a separate annotated helper. Below that level, the existing legacy lines stay as they are, so older devices behave exactly as before. On M and above, a missing manager, a missing active network, missing capabilities, or capabilities without `NET_CAPABILITY_INTERNET` all give NONE. `TRANSPORT_WIFI` gives WIFI, `TRANSPORT_CELLULAR` gives MOBILE, and anything else, such as ethernet, gives OTHER. That mirrors the legacy mapping, where ethernet also fell to OTHER.

`isConnected` becomes `getNetWorkState(context) != NetWorkState.NONE`. Below M this is identical to the old expression: NONE is returned exactly when info is null or not connected. On M and above it means "the active network offers internet". That is the modern equivalent, and it keeps `isConnected` and `getNetWorkState` from ever contradicting each other. I considered also requiring `NET_CAPABILITY_VALIDATED`. That would turn captive‑portal Wi‑Fi into "not connected", a stronger behaviour change than this task asks for, so I leave it out.

The generation lookup cannot move to capabilities. Capabilities carry no radio technology, and reading it from `TelephonyManager` would need a phone‑state permission the app may not hold. So `getNetWorkClass` still reads `getSubtype()`. I reorder it: compute `state` first and return early unless it is MOBILE, and only then fetch the info. If that info is null or its type is not `TYPE_MOBILE`, the answer is "MOBILE", the same fallback the switch's default already gives. The null dereference disappears, and a subtype is never read from a non‑mobile network. The method gains `@SuppressWarnings("deprecation")`, matching how the file already marks its use of the deprecated lookup.

To avoid repeating the system‑service cast, I'll add a private `getConnectivityManager` helper and have `getActiveNetworkInfo` use it. The public signatures of `isConnected`, `getNetWorkState` and `getNetWorkClass` stay the same. The call in `LawClickUtil` still receives the same strings, and the monitor still receives `NetWorkState` values. The new code needs imports for `Network`, `NetworkCapabilities` and `Build`.

Two examples. On an API 30 phone on LTE, the old code sees type MOBILE and subtype LTE and returns "4G". The new code gets MOBILE from `TRANSPORT_CELLULAR`, then reads a mobile info with subtype LTE, and also returns "4G". In the race where the first lookup is null and the network then comes up on cellular, the old code throws. The new code takes the state first and reads the info afterwards; if that info has since gone, it returns "MOBILE". For a Wi‑Fi connection, both versions return "WIFI" and `isConnected` is true.

A test should cover the M‑and‑above branch with mocked capabilities: Wi‑Fi, cellular, ethernet, no internet capability, and null capabilities, giving WIFI, MOBILE, OTHER, NONE and NONE. It should also check that `getNetWorkClass` returns "MOBILE" rather than throwing when the state is MOBILE but the info lookup yields null or a Wi‑Fi info. Finally, it should confirm that the pre‑M path still maps `TYPE_WIFI`, `TYPE_MOBILE` and a disconnected info as before.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
@@ -11,11 +14,26 @@
 public class NetUtil {
 
     public static boolean isConnected(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        return info != null && info.isConnected();
+        return getNetWorkState(context) != NetWorkState.NONE;
     }
 
+    @SuppressWarnings("deprecation")
     public static NetWorkState getNetWorkState(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ConnectivityManager cm = getConnectivityManager(context);
+            Network network = cm == null ? null : cm.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : cm.getNetworkCapabilities(network);
+            if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return NetWorkState.NONE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NetWorkState.WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NetWorkState.MOBILE;
+            }
+            return NetWorkState.OTHER;
+        }
         NetworkInfo info = getActiveNetworkInfo(context);
         if (info == null || !info.isConnected()) {
             return NetWorkState.NONE;
@@ -32,11 +50,15 @@
     /**
      * 网络类别："NONE"、"WIFI"、"2G"、"3G"、"4G"、"5G"，其他移动网络为"MOBILE"，其他连接为"OTHER"
      */
+    @SuppressWarnings("deprecation")
     public static String getNetWorkClass(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
         NetWorkState state = getNetWorkState(context);
         if (state != NetWorkState.MOBILE) {
             return state.name();
+        }
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return NetWorkState.MOBILE.name();
         }
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -66,7 +88,11 @@
 
     @SuppressWarnings("deprecation")
     private static NetworkInfo getActiveNetworkInfo(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
